Bank card numbers in lists such as the saved-card screen and the remittance bank list are always shown in full, only grouped in fours. Screens that just need to identify a card should be able to show it masked, with everything but the last four digits hidden and the same grouping. Today the full number is the only option. Current callers must keep seeing the full number.

Today `bankCardNumAddSpace` copies `cardNum` into a `StringBuffer`, inserts a space at indexes 4, 9, 14 and 19, and puts the result on the `TextView`. Nothing in that path can hide digits, so a screen that only needs to show which card is meant has to show the whole account number. The grouping loop works, and I want masked numbers to get exactly the same grouping.

I make the existing two-argument method delegate to a new three-argument form with a `masked` flag set to false. That form is public and users call it by its existing name. Current callers, such as the saved-card list, the remittance bank list adapter and the charge screen, still call the two-argument form and get the same text. The masking happens before grouping, in a small private helper that sits next to `dateToString`. It replaces every character except the last four with '*' and keeps the length, so the insert positions in the loop still fall on the same group boundaries. I considered a separate formatter that only returns the masked string. That would repeat the grouping loop or push callers to group it themselves, so it is better to feed the existing buffer a different starting string.

Here are two examples. With "1234567890123456", the two-argument call shows "1234 5678 9012 3456", as it does now. The masked call shows "**** **** **** 3456". For a 19-digit number such as "6222021234567890123", the unmasked display stays "6222 0212 3456 7890 123". The masked one is "**** **** **** ***0 123", because only the last four characters survive and the grouping does not change.

Edge cases. A number of four characters or fewer passes through the mask unchanged, because the loop bound `sb.length() - 4` is zero or negative. The helper masks characters by position and does not check for digits, so callers should pass the plain number without spaces. The callers I know of pass raw account numbers, so this holds. A null `cardNum` throws a NullPointerException from the builder in the masked path. The unmasked path still throws it from `new StringBuffer`, so the failure mode does not change.

A test should check the following. The two-argument form and the three-argument form with false give identical text. A 16-digit masked number becomes "**** **** **** 3456". A 19-digit masked number keeps its grouping. A four-digit input comes back unmasked. The Javadoc on the new form gives the example, so the behaviour is documented where callers look.

@@ -373,7 +373,16 @@
     }
 
     public static void bankCardNumAddSpace(TextView tv, String cardNum){
-        StringBuffer buffer = new StringBuffer(cardNum);
+        bankCardNumAddSpace(tv, cardNum, false);
+    }
+
+    /**
+     * Shows the card number grouped in fours. When masked is true, every character but the last
+     * four is replaced with '*' before grouping, so "1234567890123456" becomes
+     * "**** **** **** 3456"; a number of four characters or fewer is shown as it is.
+     */
+    public static void bankCardNumAddSpace(TextView tv, String cardNum, boolean masked){
+        StringBuffer buffer = new StringBuffer(masked ? maskCardNum(cardNum) : cardNum);
         char space = ' ';
         for(int i = 0; i<buffer.length(); i++){
             // Indexes count the spaces already inserted, which gives groups of four, so
@@ -388,6 +397,19 @@
         tv.setText(str);
     }
 
+    /**
+     * Replaces all but the last four characters with '*', keeping the length so grouping in
+     * bankCardNumAddSpace still falls on the same boundaries. Expects the plain number without
+     * spaces.
+     */
+    private static String maskCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder(cardNum);
+        for (int i = 0; i < sb.length() - 4; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
     public static String dateToString(Date date){
         // A new formatter is made on each call, since SimpleDateFormat is not thread-safe; it uses
         // the default locale and time zone.
